The stacked and side-by-side bar layouts are only checked for how bars sit relative to each other: same x, a shared edge, a shared baseline. Nothing checks that their heights match the value axis. A stacked chart that drew each segment at its running total would still pass. Clicks are tested only on a plain bar chart, so nobody checks that a click on one segment of a stacked column reports that segment's series and value and highlights only that segment. Add cases that pin down both. The server and wait logic of the existing click test should be shared rather than copied.

The stacked-and-grouped test feeds two series, 10,20 and 30,40, into a chart with no value axis. It then checks only relations between shapes. The first two stacked rects share an x. The upper rect's last row equals the lower rect's first row. The first two grouped rects touch at one pixel column and end on the same baseline. Because no value axis is given, the scale is whatever the chart picks for itself, so no absolute height can be asserted there. That leaves a real hole. If each stacked segment were drawn at its cumulative value, or if the scale ignored the stacked total, the shapes would still line up and every assertion would hold.

The first test already fixes the arithmetic I need. With a value axis from 0 to 100 and the chart's fixed 400 by 300 size, the canvas gives 250 pixels for the range. Each unit is therefore 2.5 pixels, and a bar's height is its value times 2.5 plus 1 for the frame: 10 gives 26 and 100 gives 251. So I can reuse the same valueAxis element and predict every bar height exactly: 10 gives 26, 20 gives 51, 30 gives 76 and 40 gives 101.

Take the first stacked column, 10 on 30. Today the only checks are that both rects share an x and that the upper one's y plus height minus 1 equals the lower one's y. Under the new case the two heights, sorted, must be 26 and 76. The column spans from the upper rect's top to the lower rect's bottom, which is 26 + 76 − 1 = 101 because the segments share one row. That 101 is exactly 40 × 2.5 + 1, the height a single bar of the total would have. For the second column, 20 on 40, the heights are 51 and 101 and the span is 151, which is 60 × 2.5 + 1. A chart that stacked wrongly could not meet both the per-segment heights and the totals.

I leave open which series lies on top, because nothing in the present tests says so. I sort the two heights of each column before comparing them with the expected pair. Shapes order sorts by x and breaks ties by y, so the two segments of a column come out next to each other with the upper one first. Indexes 2 × column and 2 × column + 1 are therefore that column's upper and lower segment. Every column must also end on the same baseline, taken from the first column's lower segment.

For the grouped chart I do commit to an order. The existing grouped check places the second rect on the first's last pixel column, so a column's bars are adjacent, and I expect them in series order from left to right. The heights in shapes order are then 26, 76, 51, 101. All four should share the first bar's baseline and its width. I do not compare the grouped baseline with the stacked one, since they come from two separate loads and nothing requires them to match.

The second gap is in click handling. The only click test uses a plain bar series and a line series. In a stacked chart the segments of one column share an x range and a one-pixel row, so the chart's hit test has to tell them apart by y. The request it sends should carry the segment's own value, 30, not the running total, 40. The test clicks the centre of a segment, so the shared edge row is never hit and the result does not depend on how ties there are resolved.

Because I do not fix which segment is on top, I find the segments by height. I add a small helper that returns the first shape in a list with a given pixel height and fails with an AssertionError naming the height if there is none. Within the Jan column, the first two rects in shapes order, the 76-pixel segment is s2's 30 and the 26-pixel one is s1's 10. The first click on the 76-pixel segment must send "/select?index=0&label=Jan&value=30&series=s2". The second click, on the 26-pixel segment, must first send the state change for the previous selection, "/state?index=0&label=Jan&value=30&series=s2". Then it must send "/select?index=0&label=Jan&value=10&series=s1". That is the same order the existing test establishes for a bar followed by a line point. After a new layout the 26-pixel segment must carry highlightFill yellow and the 76-pixel one must not, so the highlight lands on the segment and not the whole column.

The new click test needs the same local server as the old one: a free port, a queue of request URIs in arrival order, and a panel document returned for every request. It also needs the same wait for the root to reach four children, the chart plus one panel per request. Copying fourteen lines of handler setup and the polling loop into a second test would leave two copies to keep in step. Instead I move the server into a static helper that takes the queue, starts the server and returns it. The polling loop becomes an instance helper that takes the expected count, waits up to 500 rounds of 10 milliseconds, and then asserts the count. The existing click test then calls both helpers. Its behaviour stays the same: the same address, the same handler answer, the same five-second polls, the same limit of 500 sleeps and the same final assertion of 4.

I keep the handler's explanation that every answer is appended to the UI root, moved into the helper's comment, because the final count of root children depends on it. The note on port 0 moves with the server creation. The comments that stay in the click test, on the queue and on waiting for four children, remain true as they stand.

I considered sharpening the existing stacked test in place by adding a value axis to it. That would change its input, and its current form still has value: it checks that the relations hold when the scale is automatic. A separate case with a fixed axis keeps both. I also considered locating the stacked segments by fixed index. That would pin down a stacking order the file has never asserted, and would turn a question about value scaling into one about draw order.

Edge cases are few but real. The heights must be compared as Integer lists, not int arrays, because Arrays.asList on an int array gives a list with one element. So I write the expected pairs as an Integer table and sort a list made from the two measured heights; Collections.sort works on the fixed-size list Arrays.asList returns. The height helper must fail loudly rather than return null, so a wrong scale shows up as a clear message and not a NullPointerException inside click.

The file's header comment lists what the tests cover. I extend it to mention bar heights on stacked and grouped charts and clicks on stacked segments. Everything else in the file, including the layout, shapes and chart helpers, is left alone.

@@ -1,7 +1,9 @@
 /*
  * Tests NScrollChart as built from chart XML: axis labels, bar heights and line points in pixels,
- * stacked and side-by-side bars, skipped text nodes, clicks that send onSelect and onStateChange
- * requests, series added and removed at run time, style classes and colours, and error reporting.
+ * stacked and side-by-side bars with their heights on a fixed value axis, skipped text nodes,
+ * clicks that send onSelect and onStateChange requests, including clicks on one segment of a
+ * stacked column, series added and removed at run time, style classes and colours, and error
+ * reporting.
  * load makes a fresh session for each call, binds a root as Main does, appends the parsed chart
  * and then lays out the whole component tree so every shape has bounds. shapes sorts shapes by x
  * and then y, so the indexes the tests use stay stable.
@@ -198,6 +200,45 @@
     }
 
     @Test
+    public void stackedAndGroupedBarsScaleToTheValueAxis() throws Exception {
+        // The same two series as above on a value axis from 0 to 100, so each unit is 2.5 pixels
+        // and every bar is its value times 2.5 plus 1 for the frame high.
+        String axis = "<valueAxis min='0' max='100' majorUnit='50' format='0'/>";
+        String bars = "<series points='10,20'/><series points='30,40'/>";
+        List<Component> stacked = shapes(load("http://127.0.0.1/", chart("type='stacked'", axis, bars)).getCanvas(), Rect.class);
+        assertEquals(4, stacked.size());
+        // Shapes order puts each column's two segments next to each other, the upper one first.
+        // The first column holds 10 and 30, the second 20 and 40.
+        Integer[][] heights = {{26, 76}, {51, 101}};
+        int baseline = stacked.get(1).getY() + stacked.get(1).getHeight();
+        for (int column = 0; column < 2; column++) {
+            Component upper = stacked.get(2 * column);
+            Component lower = stacked.get(2 * column + 1);
+            // Which series lies on top is left open; the two heights must be the column's values,
+            // not running totals.
+            List<Integer> got = Arrays.asList(upper.getHeight(), lower.getHeight());
+            Collections.sort(got);
+            assertEquals(Arrays.asList(heights[column]), got);
+            // The segments share one pixel row, so the column spans what a bar of the total
+            // would: 40 gives 101 and 60 gives 151.
+            assertEquals(new int[] {101, 151}[column], lower.getY() + lower.getHeight() - upper.getY());
+            // Every column stands on the same zero baseline.
+            assertEquals(baseline, lower.getY() + lower.getHeight());
+        }
+        List<Component> grouped = shapes(load("http://127.0.0.1/", chart("type='series'", axis, bars)).getCanvas(), Rect.class);
+        assertEquals(4, grouped.size());
+        // Grouped bars keep their own values, in series order from left to right within each
+        // column, and all share the zero baseline and one width.
+        int[] expected = {26, 76, 51, 101};
+        int groupedBaseline = grouped.get(0).getY() + grouped.get(0).getHeight();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(expected[i], grouped.get(i).getHeight());
+            assertEquals(groupedBaseline, grouped.get(i).getY() + grouped.get(i).getHeight());
+            assertEquals(grouped.get(0).getWidth(), grouped.get(i).getWidth());
+        }
+    }
+
+    @Test
     public void textInAxisLegendAndContentIsSkipped() throws Exception {
         // The text nodes "axis", "key" and "note" must not turn into labels or series.
         NScrollChart chart = load("http://127.0.0.1/", chart("",
@@ -206,18 +247,17 @@
         assertEquals(2, shapes(chart.getCanvas(), Rect.class).size());
     }
 
-    @Test
-    public void clickSelectsAndRequestsOnSelectThenOnStateChange() throws Exception {
-        // Collects each URI the local server receives, in order of arrival; poll waits up to 5
-        // seconds for the next one.
-        final LinkedBlockingQueue<String> requests = new LinkedBlockingQueue<String>();
+    /**
+     * Starts a server on a free local port that adds each request URI to requests in order of
+     * arrival. Every request is answered with a small panel document, which the client appends
+     * to the UI root; the root child counts in the click tests rely on this.
+     */
+    private static HttpServer startServer(final LinkedBlockingQueue<String> requests) throws java.io.IOException {
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws java.io.IOException {
                 requests.add(exchange.getRequestURI().toString());
-                // Every request is answered with a small panel document, which the client appends
-                // to the UI root; the final count relies on this.
                 byte[] answer = "<panel/>".getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, answer.length);
                 exchange.getResponseBody().write(answer);
@@ -225,6 +265,15 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void clickSelectsAndRequestsOnSelectThenOnStateChange() throws Exception {
+        // Collects each URI the local server receives, in order of arrival; poll waits up to 5
+        // seconds for the next one.
+        final LinkedBlockingQueue<String> requests = new LinkedBlockingQueue<String>();
+        HttpServer server = startServer(requests);
         try {
             // The base ends in doc.xml, so 'select' and 'state' resolve to /select and /state on
             // the same server.
@@ -246,10 +295,7 @@
             assertEquals("/select?index=0&label=Jan&value=5&series=s2", requests.poll(5, TimeUnit.SECONDS));
             // Waits for four root children: the chart plus one appended panel for each of the
             // three requests.
-            for (int i = 0; i < 500 && session.getUiDocument().getRootElement().getChildren().size() < 4; i++) {
-                Thread.sleep(10);
-            }
-            assertEquals(4, session.getUiDocument().getRootElement().getChildren().size());
+            awaitRootChildren(4);
         } finally {
             server.stop(0);
         }
@@ -265,6 +311,56 @@
     private static void click(NScrollChart chart, Rectangle r) {
         chart.getCanvas().dispatchEvent(new MouseEvent(chart.getCanvas(), MouseEvent.MOUSE_CLICKED, 0, 0,
             r.x + r.width / 2, r.y + r.height / 2, 1, false));
+    }
+
+    /**
+     * Waits up to 5 seconds for the UI root of the latest session to hold count children, then
+     * checks that it does.
+     */
+    private void awaitRootChildren(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && session.getUiDocument().getRootElement().getChildren().size() < count; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(count, session.getUiDocument().getRootElement().getChildren().size());
+    }
+
+    /** The first of the shapes, in their given order, that is the given number of pixels high. */
+    private static Component withHeight(List<Component> shapes, int height) {
+        for (Component c : shapes) {
+            if (c.getHeight() == height) return c;
+        }
+        throw new AssertionError("no shape " + height + " pixels high");
+    }
+
+    @Test
+    public void clickOnAStackedSegmentReportsItsOwnSeriesAndValue() throws Exception {
+        final LinkedBlockingQueue<String> requests = new LinkedBlockingQueue<String>();
+        HttpServer server = startServer(requests);
+        try {
+            NScrollChart chart = load("http://127.0.0.1:" + server.getAddress().getPort() + "/doc.xml", chart(
+                "type='stacked' onSelect='select' onStateChange='state' highlightFill='yellow'",
+                "<labelAxis labels='Jan,Feb'/><valueAxis min='0' max='100' majorUnit='50' format='0'/>",
+                "<series id='s1' points='10,20'/><series id='s2' points='30,40'/>"));
+            // In the Jan column s1's 10 is 26 pixels high and s2's 30 is 76, so each segment is
+            // found by its height whichever of them lies on top; clicking a centre never hits the
+            // shared edge row.
+            List<Component> jan = shapes(chart.getCanvas(), Rect.class).subList(0, 2);
+            click(chart, withHeight(jan, 76));
+            // The request carries the segment's own value, not the column's total of 40.
+            assertEquals("/select?index=0&label=Jan&value=30&series=s2", requests.poll(5, TimeUnit.SECONDS));
+            click(chart, withHeight(jan, 26));
+            assertEquals("/state?index=0&label=Jan&value=30&series=s2", requests.poll(5, TimeUnit.SECONDS));
+            assertEquals("/select?index=0&label=Jan&value=10&series=s1", requests.poll(5, TimeUnit.SECONDS));
+            // After a new layout only the selected segment, not the whole column, is drawn in
+            // highlightFill.
+            List<Component> relaid = shapes(layout(chart).getCanvas(), Rect.class).subList(0, 2);
+            assertEquals(Color.yellow, ((Rect) withHeight(relaid, 26)).getFill());
+            assertTrue(!Color.yellow.equals(((Rect) withHeight(relaid, 76)).getFill()));
+            // The chart plus one appended panel for each of the three requests.
+            awaitRootChildren(4);
+        } finally {
+            server.stop(0);
+        }
     }
 
     /**
